When the novice payment page returns without success (the user backs out or the payment fails), the novice page stays open but keeps showing the status and remaining places it loaded when it first opened. Places may have run out in the meantime, so the count and the button can be stale. The page should fetch the status again in that case and show the loading state until the fresh answer arrives.

The page loads its state once. onCreate draws the loading look for status -1 and then calls requestNoviceStatus, which sends "pz.judeg" and asks for "status" and "palces". The answer probably arrives through NoviceStatusCallback, which stores the values on the activity and calls updateNoviceView(activity.status, activity.places). After that nothing asks again. onActivityResult only handles REQUEST_PAY with RESULT_OK by finishing. Any other result code leaves the page exactly as it was, including a places text and an enabled button that may no longer match the server.

The fix is to run the same steps onCreate already runs, and to run them again when payment comes back with any result other than RESULT_OK. I move those steps into a small package-private method, reloadNoviceStatus. It sets status back to -1, draws that state with updateNoviceView, and calls requestNoviceStatus. onCreate calls it too, so the first load and the reload cannot drift apart. In onCreate, status is already -1, so the first load behaves as it does now. I considered refreshing in onResume instead. That would also fire on every return from the background and would double the first request right after onCreate. The pay result is the one moment where the page knows the user just tried and did not finish.

Resetting status to -1 matters. If I only called requestNoviceStatus, the old enabled button would stay tappable while the request is in flight, and the user could open payment again on stale data. In the loading branch, updateNoviceView makes the button unclickable, shows loadingGif, and hides noviceText. Per its own comment, it leaves enabled alone and keeps placesText visible with whatever text it had. The old text stays on screen under the spinner until the answer arrives, which I accept. places is not reset: the loading branch ignores it, and the callback probably overwrites it with the fresh value. RESULT_OK still only finishes, with no extra request, so a successful payment behaves as before. Other request codes are still ignored.

An example from the tests: the page is open with status 0 and 49 places, so placesText reads "今日剩余名额49个" and the button is enabled. The user opens payment and cancels. Today the page keeps "今日剩余名额49个" and the enabled button. With the change, the spinner shows and the button becomes unclickable. If the server now answers status 0 with palces 0, the sold-out text "今天的名额已抢光，明天早上9:30准备好哦" appears and the button is disabled. If it answers status 1, the already-joined text shows.

A test should cover two things. First, onActivityResult with REQUEST_PAY and RESULT_CANCELED must not finish the activity, must put loadingGif back to visible, and must send a new "pz.judeg" request. Second, REQUEST_PAY with RESULT_OK must still finish without a new request. The comment in onActivityResult needs to describe the reload instead of saying the page is simply left open.

@@ -55,6 +55,15 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_peizi_novice);
 		setupTitle();
+		reloadNoviceStatus();
+	}
+
+	/**
+	 * Puts the page back into the loading state and asks the server again for the status and the
+	 * remaining places, so the button and the places text follow the current values.
+	 */
+	void reloadNoviceStatus() {
+		status = -1;
 		updateNoviceView(status, places);
 		requestNoviceStatus();
 	}
@@ -88,10 +97,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the pay request with RESULT_OK closes this page; a cancel or any other code leaves
-		// it open.
-		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
-			finish();
+		// Only the pay request with RESULT_OK closes this page. A cancel or any other code leaves
+		// it open and loads the status again, since the places may have changed meanwhile.
+		if (requestCode == REQUEST_PAY) {
+			if (resultCode == RESULT_OK) {
+				finish();
+			} else {
+				reloadNoviceStatus();
+			}
 		}
 	}
 
